The offline Classic credential settings can be read value by value, but they cannot say which of them a write to the lock really covers, or which of those differ from what the lock already holds. Every consumer has to work that out alone, and a state read from a lock carries a stand-in key and master key that are easily mistaken for real lock values. The settings should answer both questions themselves and count anything not known to be on the lock as changed. Existing constructors, getters and listed values must behave as today.

The state keeps four things side by side: mifareKey, sectors, security and masterKey. Each has a plain getter, and on top of those there are isSecurityEnabled and isMasterKeyEnabled. What is missing is a statement about the whole: given these settings, which of the four actually go to the lock, and which of those are news to it.

Today that knowledge lives with the consumer. The handler checks that the key is known, then sends the key and the sectors, then adds security if it is enabled and the master key if that is enabled. Anyone else who wants the same answer, a confirmation page for instance, has to rebuild that chain from the getters and get the conditions right a second time.

The trap in rebuilding it is that isMasterKeyEnabled only asks whether security equals ENHANCED. Take a state with an empty key and ENHANCED security. Under the present lines isMasterKeyEnabled returns true, although the comment on the short constructor says that applyMifareConfig skips a state whose key is EMPTY. The flag is right about the security value and misleading about the write.

The second trap is in states read from a lock. The short constructor takes sectors, security and the required flag, and its comment says the key is EMPTY and the master key is ApCmdExtendedMifareMasterKey.DEFAULT. Those two are not readings, just fillers for values the constructor never receives. getMasterKey hands out DEFAULT without any hint of that, so a naive comparison of an entered master key with the one in a read state can conclude that nothing changed when in truth nobody knows.

I want the answer to be a set of named parts, so I introduce a small enum Part with KEY, SECTORS, SECURITY and MASTER_KEY, declared in the order in which the handler sends them. An EnumSet iterates in declaration order, so a caller that walks the result gets the parts in writing order without sorting. Each constant also records whether a state read from a lock carries its real value: true for sectors and security, false for the two keys.

getAppliedParts answers the first question. It is empty when the key is unknown; otherwise it contains KEY and SECTORS always, SECURITY when isSecurityEnabled holds and MASTER_KEY when isMasterKeyEnabled holds. I reuse those two methods because they are already the rule the handler follows. I leave their results alone, since changing isMasterKeyEnabled to look at the key would alter an answer callers get today. The comment on getAppliedParts says where the two views differ.

getChangedParts answers the second question, measured against another state. It starts from the applied parts and keeps each one that is either not comparable or not equal. For a readable part, the other state is comparable unless it is unknown as a whole. For a key part, it is comparable only if that other state would itself apply the part, which requires a known key there. A state from the short constructor fails that test, so its fillers never count as lock contents.

The rule for key parts also makes a useful second case work. If a caller keeps the settings it last wrote and passes those as the baseline, both keys are real and can be compared. An alternative is to treat KEY and MASTER_KEY as always changed, which is simpler but throws that information away. Another is a flag field set by the short constructor. I avoid that because isUnknown relies on DEFAULT_SETTINGS.equals(this), and if the inherited equals looks at all fields, which is probable but still has to be checked, a new field could change which states count as unknown. Deriving everything from the existing four fields adds no such risk.

The check for an unknown baseline matters for security. The unknown marker probably holds a concrete security value too, and an entered state with that same value would otherwise be reported as unchanged against a lock about which nothing is known. With the check, every applied part counts as changed against such a baseline.

A concrete example: the lock state comes from the short constructor with some sector layout and a security value other than ENHANCED. The user enters a known key, the same layout, ENHANCED and a master key that happens to equal DEFAULT. Under the present lines the two getMasterKey results may well compare equal, and nothing tells the caller to distrust that. Under the new lines getAppliedParts gives all four parts, and getChangedParts gives KEY, SECURITY and MASTER_KEY, with SECTORS left out as long as the layouts compare equal. If those entered settings then serve as the baseline and only the layout is altered, the result is SECTORS alone.

Equality of the parts is delegated to their own equals. I have not confirmed that the sectors and both key types define it by value. If one of them falls back to identity, two equal values in different objects are reported as changed. That is the harmless direction: a caller writes something once more than needed, but never skips a real change. The reverse error, hiding a change, is what the design has to exclude.

One limit is deliberate. If the entered security value is unknown while the baseline has ENHANCED, SECURITY is not applied and so does not appear among the changed parts. That matches the handler, which adds no security command in that case. The method describes what this state would write differently, not every way in which two states differ, and its comment is worded accordingly.

The rest is small. isKeyKnown gives the key test a name, and getValuePairs uses it in place of its own negated check, with the same outcome: key entries first when the key is known, then sector entries. The comments on the short constructor and on getMasterKey now say that the values are fillers there, and the header comment mentions the two new questions. The imports gain EnumSet and Set. I use ordinary loops, because nothing in these lines tells me that lambdas are accepted by the build. No existing signature changes, so the handler and the wizard step compile as they are; having the handler act on the changed parts is a separate decision.

Tests should pin down the empty result for an unknown key even with ENHANCED, the four parts in order for a full state, and MASTER_KEY missing when security is not ENHANCED. For the comparison they should cover a read baseline with an equal layout, a read baseline whose DEFAULT master key matches the entered one and still counts as changed, DEFAULT_SETTINGS as the baseline yielding every applied part, and an entered state compared with itself yielding nothing. A last check should confirm that getValuePairs returns the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * constructor takes the entered settings, while the short one, used when a lock is read, puts in
  * an empty key and the default master key. MifareClassicOfflineHandler reads it through the
  * getters and isSecurityEnabled and isMasterKeyEnabled, and DEFAULT_SETTINGS acts as the unknown
- * marker through equals.
+ * marker through equals. getAppliedParts and getChangedParts tell which parts of the settings a
+ * write covers and which of those differ from another state, such as the one read from the lock.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.mifareclassic;
 
@@ -22,7 +23,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials.ApCmdMifareSectors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MifareClassicOfflineState extends BaseWizardStep {
     private static final long SERIAL_VERSION = 1L;
@@ -36,6 +39,23 @@
     private final ApCmdMifareSectors sectors;
     private final ApCmdExtendedMifareSecurity security;
     private final ApCmdExtendedMifareMasterKey masterKey;
+
+    /**
+     * The parts of the settings that are written separately, in the order of writing. A part is
+     * readable when a state read from a lock carries its real value.
+     */
+    public enum Part {
+        KEY(false),
+        SECTORS(true),
+        SECURITY(true),
+        MASTER_KEY(false);
+
+        private final boolean readable;
+
+        Part(boolean readable) {
+            this.readable = readable;
+        }
+    }
 
     public MifareClassicOfflineState(ApCmdU8[] sectorlist,
                                      ApCmdU8 alarmSectors,
@@ -56,7 +76,8 @@
 
     /**
      * The key is EMPTY, so applyMifareConfig in the handler skips this state, and the master key
-     * is ApCmdExtendedMifareMasterKey.DEFAULT.
+     * is ApCmdExtendedMifareMasterKey.DEFAULT. Both only fill in for values that are not given
+     * here, so getChangedParts does not take them for what the lock holds.
      */
     public MifareClassicOfflineState(ApCmdMifareSectors sectors, ApCmdExtendedMifareSecurity security, boolean required) {
         super(required);
@@ -70,6 +91,10 @@
         return this.mifareKey;
     }
 
+    public boolean isKeyKnown() {
+        return !this.mifareKey.isUnknown();
+    }
+
     public ApCmdMifareSectors getSectors() {
         return this.sectors;
     }
@@ -85,6 +110,9 @@
         return this.security;
     }
 
+    /**
+     * For a state read from a lock this is the default master key, not the one the lock holds.
+     */
     public ApCmdExtendedMifareMasterKey getMasterKey() {
         return this.masterKey;
     }
@@ -101,7 +129,7 @@
     @Override
     public List<ValuePair> getValuePairs() {
         List<ValuePair> messages = new ArrayList<>();
-        if (!this.mifareKey.isUnknown()) {
+        if (isKeyKnown()) {
             messages.addAll(this.mifareKey.getValuePairs());
         }
         messages.addAll(this.sectors.getValuePairs());
@@ -114,6 +142,34 @@
     }
 
     /**
+     * The parts that a write of this state covers, in the order of Part. Without a known key
+     * nothing is covered, even if isSecurityEnabled or isMasterKeyEnabled holds.
+     */
+    public Set<Part> getAppliedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isApplied(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isApplied(Part part) {
+        if (!isKeyKnown()) {
+            return false;
+        }
+        switch (part) {
+            case SECURITY:
+                return isSecurityEnabled();
+            case MASTER_KEY:
+                return isMasterKeyEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Any known security value counts as enabled, while the master key is used only for ENHANCED,
      * so STANDARD enables security without a master key.
      */
@@ -126,6 +182,37 @@
     }
 
     /**
+     * The applied parts that a write would change on a lock holding the current state. A part
+     * whose real value current does not carry counts as changed.
+     */
+    public Set<Part> getChangedParts(MifareClassicOfflineState current) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : getAppliedParts()) {
+            if (!current.isComparable(part) || !getValue(part).equals(current.getValue(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isComparable(Part part) {
+        return part.readable ? !isUnknown() : isApplied(part);
+    }
+
+    private Object getValue(Part part) {
+        switch (part) {
+            case KEY:
+                return this.mifareKey;
+            case SECTORS:
+                return this.sectors;
+            case SECURITY:
+                return this.security;
+            default:
+                return this.masterKey;
+        }
+    }
+
+    /**
      * The key is returned as the step's config and the sectors as its command.
      */
     @Override
